The news details screen inflates view counts. Each time a page becomes current, another view is sent for its post. Swiping from one story to the next and back counts the first story twice.

Rotating the device, or any other recreation of the screen, makes it worse. The screen restarts at the page it was opened on and counts that post again, no matter which page the reader was on.

A post should be counted once per visit to the screen. A recreated screen should come back on the page the reader was reading, without sending views again. A count that does not reach the server should be retried the next time that page is shown.

Right now the activity reads the list of posts and the start position from the intent. It sets that position on the pager before adding the listener, then calls countView for the current item. After that, every onPageSelected calls countView. countView looks up the post by page index, skips posts with no id, and sends getViewCount. It ignores the response and any failure. Nothing remembers which posts were already counted, so a page that becomes current a second time sends a second view.

Recreation adds a second path to double counting. onCreate ignores savedInstanceState and always calls setCurrentItem with the intent's "POSITION". The direct countView then counts that start page again, even if the reader had moved on. The ViewPager probably restores its own saved page after onCreate, once the listener is already attached. That would fire onPageSelected and count the page the reader was actually on a second time.

Take a list of three posts with ids 11, 12 and 13, opened at position 0. Today, opening sends 11 and swiping to page 1 sends 12. Swiping back sends 11 again, and rotating while on page 1 sends 11 once more from onCreate, then probably 12 from the restored page. With the new behaviour, opening sends 11 and the swipe sends 12. Swiping back sends nothing, and rotating on page 1 lands on page 1 and sends nothing, because both ids are already known.

I remember counted posts by post id, not by page index, in a set field on the activity. countView already needs the id, and posts without one never reach the server, so they never enter the set. Keying on the id also means one post listed twice is counted once. That fits "a view of a post" better than "a view of a page". countView returns early when the set's add reports the id as already present. The set lives for the activity, so a new visit from the list starts counting afresh. I think that is the right meaning of one view per visit.

The set and the current page go into the saved state. A new onSaveInstanceState writes pager.getCurrentItem() with putInt and the ids with putIntegerArrayList, copied into an ArrayList. Both keys are private constants. This needs the pager as a field instead of a local, plus imports for ArrayList, HashSet and Set. In onCreate, when savedInstanceState is present, the saved page replaces the start page, and the saved ids are added to the set. A missing entry falls back to the intent position or leaves the set empty.

I keep passing the intent's position to NewsDetailsPagerAdapter unchanged, and feed only the restored page to setCurrentItem. I don't know how the adapter uses that argument beyond the first page. Passing it something different could change what it builds, while the pager's current item is what decides where the reader lands. So the local position keeps its meaning, and a separate page variable holds where to land.

I considered another approach: skip the direct countView call when savedInstanceState is non-null, and trust the pager's own restoration. That would stop the start page from being recounted after rotation. It would not stop the restored page from being recounted through onPageSelected, and it does nothing for swiping back. Deduplicating by id covers every path with one check in the one function that talks to the server, so I prefer it.

A view that fails to reach the server should not be lost just because it was marked counted. In onFailure, and in onResponse when response.isSuccessful() is false, the id is removed from the set so the next time its page is shown the view is sent again. The id local is never reassigned, so the anonymous callback can capture it. Retrofit delivers callbacks on the main thread on this platform, so the set is only touched from one thread. Neither outcome touches the screen, as before. I rewrite that comment, and the comment on the first jump, to match.

There is one edge case. If the state is saved while a request is still in flight and that request then fails, the saved set still holds the id, so the recreated screen will not retry it. That costs one missed view at worst, never an extra one, and I accept it.

The wording about counting "for each page selected later" at the top of the file, and "as its page is shown" in the class comment, is no longer true. Both become "once per visit". The lone advertisement case is unchanged: its Post has no id, so it is still never counted.

A test should open the three-post list at 0, select page 1 and then page 0. It should then assert that exactly two getViewCount calls were made, for 11 and 12. It should recreate the activity on page 1 and assert that the pager comes back on page 1 with no new calls. Finally, it should make the call for 12 fail, select page 0 and then page 1, and assert that 12 is sent again.

@@ -1,6 +1,6 @@
 /*
  * Shows the posts passed in the intent in a pager, starting at the given position, and asks the
- * server to count a view for the first page shown and for each page selected later. The "NewsList"
+ * server to count one view of each post per visit, the first time its page is shown. The "NewsList"
  * extra is either a Business, wrapped as the advertisement of one new Post, or a list of posts.
  * countView reads newsList by page index, so the pager's pages and newsList must line up one to
  * one.
@@ -21,20 +21,31 @@
 import com.talnono.dhakad.model.Post;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Pages through the posts of a list ("NewsList"), starting at "POSITION", and counts a view of
- * each post as its page is shown. A lone advertisement under "NewsList" is shown as one page.
+ * Pages through the posts of a list ("NewsList"), starting at "POSITION", and counts one view of
+ * each post per visit, the first time its page is shown. The current page and the posts already
+ * counted survive the activity being recreated. A lone advertisement under "NewsList" is shown as
+ * one page.
  */
 public class NewsDetailsActivity extends AppCompatActivity {
 
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_COUNTED_IDS = "counted_ids";
+
     private List<Post> newsList;
+    // Ids of the posts whose view has been sent during this visit, kept across recreation.
+    private final Set<Integer> countedIds = new HashSet<>();
+    private ViewPager pager;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -58,11 +69,20 @@
             newsList = (List<Post>) extra;
         }
         int position = getIntent().getIntExtra("POSITION", 0);
-        ViewPager pager = findViewById(R.id.view_pager_news_details);
+        int page = position;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, position);
+            ArrayList<Integer> counted = savedInstanceState.getIntegerArrayList(STATE_COUNTED_IDS);
+            if (counted != null) {
+                countedIds.addAll(counted);
+            }
+        }
+        pager = findViewById(R.id.view_pager_news_details);
         pager.setAdapter(new NewsDetailsPagerAdapter(this, getSupportFragmentManager(), newsList, position));
-        // The start position is set before the listener is added, so this jump fires no
-        // onPageSelected; the call below counts that first page exactly once.
-        pager.setCurrentItem(position);
+        // The start page is set before the listener is added, so this jump fires no
+        // onPageSelected; the call below counts that page unless it was already counted before
+        // the activity was recreated.
+        pager.setCurrentItem(page);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
@@ -78,16 +98,32 @@
         if (id == null) {
             return;
         }
-        // Both the result and a failure are ignored, so counting a view never changes the screen.
+        // A post is counted once per visit, however often its page is shown again.
+        if (!countedIds.add(id)) {
+            return;
+        }
+        // Neither the result nor a failure changes the screen; a failed count only forgets the
+        // post, so the next time its page is shown the view is sent again.
         ApiClient.getClient(this).create(ApiService.class).getViewCount(id).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (!response.isSuccessful()) {
+                    countedIds.remove(id);
+                }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                countedIds.remove(id);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        outState.putIntegerArrayList(STATE_COUNTED_IDS, new ArrayList<>(countedIds));
     }
 
     @Override
